Each order entry in the purchase-order response is declared as an inner class that is tied to an enclosing response object. Gson cannot construct such an entry in the normal way, because the class has no constructor without arguments, so it falls back to allocating the object without running any constructor. Other code cannot create an entry without first creating a response and using the awkward `outer.new Data()` form. Order entries should be independent values that can be built directly, both by Gson and by other code. Every field should keep the value it gets today.

The bean describes one decoded purchase-order response: a `result` code, a `msg` and a list of `Data` entries, one per order. `Data` is declared as `public class Data` inside `BuyOrderBean`, with no `static` modifier. The comment above it says so and explains the consequence: code outside that wants to create one needs an enclosing `BuyOrderBean` and has to write `outer.new Data()`.

That design is the weakness. Because `Data` is an inner class, the Java compiler gives it a hidden field that refers to the enclosing instance. Its only constructor is the implicit one, and that constructor takes a `BuyOrderBean` as a parameter. So `Data` has no constructor without arguments.

The program builds these objects with Gson. Several screens run `gson.fromJson(data, BuyOrderBean.class)` and then pass `buyOrderBean.getData()` into their own `List<BuyOrderBean.Data>`. When Gson meets `Data` inside the list, it looks for a declared no-argument constructor and finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null.

That fallback depends on platform internals. Where the allocator is unavailable, Gson fails with an "Unable to invoke no-args constructor" error instead of producing the order list. Even where it works, the entries are half-formed inner-class instances: they claim an enclosing `BuyOrderBean` but point at nothing.

The second half of the problem is ergonomics. The fragments and the adapter treat `BuyOrderBean.Data` as a plain value type. They hold entries in their own lists, call `buyOrders.addAll(...)` across pages, and read `buyOrders.get(position)`. None of them needs the response object that an entry arrived in.

Any code that wants to build an entry by hand is forced into `outer.new Data()`. That is unusual syntax, and it also makes the entry keep the whole outer bean reachable, including that bean's own list of entries. For entries that are meant to live in a paging list across many responses, that reference is useless at best.

The fix follows directly. I declare the class as `public static class Data`, which removes the hidden outer reference entirely. I also give it an explicit `public Data()` constructor with an empty body, so both Gson and ordinary code have a real no-argument constructor to call. The file's own comment points at the alternative of keeping the inner class and documenting `outer.new Data()` more loudly. That keeps the fragile Gson path and the odd construction, so I reject it.

Registering an `InstanceCreator` with Gson would also avoid the unsafe allocator. That would have to happen at every place that creates a `Gson`, which is outside this file. It would also leave the inner-class coupling in place, so the static nested class is the smaller and more local fix.

Now compatibility. Every use I know of names the type as `BuyOrderBean.Data`. That qualified name still means the same class after the change, so the field types, constructor parameters, generic list types and `get(...)` calls keep compiling unchanged. The getters and setters keep their names and types, and the field names that Gson matches against the JSON keys stay exactly as they are. The wire format the server sends does not change.

`toString` on both classes stays untouched, so logged output looks the same. The one source form that would stop compiling is a qualified `outer.new Data()`, because that form is rejected for a static nested class. I do not know of any code that uses it, but this is worth checking before the change lands. Anything written that way should become `new BuyOrderBean.Data()`.

The empty constructor does not set any field. Before, the unsafe allocator left every field at its Java default. Now the constructor runs, and since `Data` has no field initialisers, the defaults are the same: zero for `money`, `thingnum`, `loanstate`, `loanid` and `allmoney`, and null for `img` and `thingname`. Gson then sets the fields present in the JSON, so an entry missing a key ends up with the same value it has today.

Take a response such as `{"result":1,"msg":"ok","data":[{"money":12.5,"thingnum":2,"loanid":7,"allmoney":25.0,"thingname":"pen"}]}`. Today Gson finds no no-argument constructor on `BuyOrderBean$Data` and allocates the entry through the unsafe path. The result is `money` 12.5, `thingnum` 2, `loanid` 7, `allmoney` 25.0, `thingname` "pen", `img` null, `loanstate` 0 and a null outer reference. With the change, Gson calls `Data()` and then sets the same five fields, so the getters return exactly the same values and the entry has no outer reference at all.

A second example is an empty page, `{"result":1,"msg":"ok","data":[]}`. No `Data` is constructed in either version, and `getData().size()` is 0 both before and after, so the callers' empty-page checks behave as they do now.

I also need to correct the comments. The comment above `Data` currently describes the non-static inner class and the `outer.new Data()` form, which would become false, so I rewrite it. The new comment says the class is static, can be created with `new BuyOrderBean.Data()`, keeps no link to its response, and is built by Gson through the public constructor. The file header describes the bean and its entries, so I add one sentence saying that entries stand on their own.

A test should pin down three things. First, `gson.fromJson` on a sample response fills every `Data` field with the JSON values, and missing keys leave the Java defaults. Second, `new BuyOrderBean.Data()` compiles and yields an entry whose setters and getters round-trip. Third, serialising a bean back with Gson produces the same keys as today, so nothing stored or sent in that form changes shape.

@@ -2,7 +2,8 @@
  * Holds one decoded purchase-order response: a numeric result code, a message and a list of Data
  * entries, one per order. Each Data keeps price, quantity, total, image, state, id and item name
  * as plain stored values, and nothing here computes or checks them. The toString methods nest, so
- * printing the outer bean also prints every entry.
+ * printing the outer bean also prints every entry. Data is a static nested class, so an entry
+ * stands on its own and keeps no reference to the response it was decoded from.
  */
 package com.ixrelin.pinche.bean;
 
@@ -60,10 +61,11 @@
 
 
     /**
-     * Data is a non-static inner class, so code outside that creates one with new needs an
-     * enclosing BuyOrderBean, as in outer.new Data().
+     * One order entry. Data is a static nested class, so it can be created on its own with
+     * new BuyOrderBean.Data(), and it keeps no reference to the BuyOrderBean it arrived in.
+     * Gson builds entries through the public no-argument constructor below.
      */
-    public class Data {
+    public static class Data {
         /**
          * 商品价格
          */
@@ -92,6 +94,13 @@
          * 品名
          */
         private String thingname;
+
+        /**
+         * Creates an empty entry; every field keeps its Java default until a setter or Gson
+         * fills it.
+         */
+        public Data() {
+        }
 
         public double getMoney() {
             return money;
